The official single card always shows its wide image and its title, even when the card carries no image url or no title. A card without an image then shows the loading placeholder followed by the large default picture. A card without a title keeps an empty title row. The same happens in the tip row: a tip without an icon shows the default avatar next to the text. The card should collapse every part that has no data, and reused rows must still show the parts that the current card does have.

The bind method treats the card's parts unevenly. The content line already collapses. If `message.content.content` is empty it goes to GONE, and otherwise it goes to VISIBLE and gets its text. The tip row collapses the same way, keyed only on `tipText`. The wide image and the title get no such treatment. `UiUtils.setImageUrl(holder.imageUrl, message.content.imageUrl)` runs whatever the url is. The placeholder foreground and `offical_default_pic_big` as the error image are set on every bind. The title is set with `setText` and never hidden.

So when a card carries no image, the image view stays visible. The view probably shows the placeholder while the empty request fails and then settles on the big default picture. That is a full-width decorative block for a card that never had a picture. When a card carries no title, the title `TextView` stays VISIBLE with empty text. A wrap-content text view usually still takes a line of height, so the card gets a blank band above the content.

The tip icon has the same problem on a smaller scale. Once `tipText` is non-empty, the icon's url is set, its placeholder is set, and `alimp_default_avatar` is set as the error image, even if `tipIcon` is null. A text-only tip therefore ends up with a generic avatar beside it. That is misleading, because the avatar suggests a person or account the card never named.

Take a card with imageUrl empty, title "Sale", content null and tipText "Today" with no tipIcon. Today the image area probably ends on the default big picture. The title reads "Sale", the content line is GONE, and the tip row is visible with the default avatar and "Today". After the change the image view is GONE and the title reads "Sale". The content line is still GONE. The tip row is visible with the icon GONE and only "Today" showing. Now take a card with an image url, an empty title and content "Details". Today the image shows, an empty title row sits under it, and "Details" follows. After the change the title is GONE and "Details" sits directly below the image.

The content line already has the right pattern, so I generalise it rather than invent something new. I add a small private static helper for text parts. It hides the view when the text is empty, and otherwise makes it VISIBLE and sets the text. Title and content both go through it, and content behaves exactly as it does now. I add a matching helper for image parts. It hides the `TUrlImageView` when the url is empty. Otherwise it makes the view VISIBLE, sets the url through `UiUtils.setImageUrl`, and then sets the same placeholder foreground and the error resource passed in. That keeps the current call order for cards that do have an image. The wide image passes `offical_default_pic_big` and the tip icon passes `alimp_default_avatar`, so the error pictures for real but broken urls do not change.

I considered an alternative: keep the image view visible but stop setting the error image when the url is empty. That would still leave an empty full-width box, or at best the placeholder. The goal is for the card to lose the space, not to show a blank placeholder. I also considered hiding the title only when both title and content are empty. That is arbitrary, since an empty title row is blank space regardless of what follows it. Treating each part on its own data is the simplest rule and matches what the content line already does.

The tip row rule stays as it is documented: only `tipText` decides whether the row shows. A tip with an icon and no text is still hidden. An icon with nothing to explain it is not worth a row, and the existing comment promises that behaviour. Inside a visible row, the icon now follows its own url. I rewrite the comment above the tip row so it states both rules.

Recycling is the main edge case. A holder that bound an image-less card has its image view GONE. When the holder is reused for a card with an image, the helper's VISIBLE branch brings the view back before the url is set. The same goes for the title and the tip icon. Because the helpers always set visibility in both branches, no stale GONE can leak from one message to the next. The existing comment about the content line's VISIBLE branch explains exactly this, so I move that explanation into the helpers' documentation where it now applies to all parts.

When an image view is hidden, I do not clear its previous url. The view is invisible, and the next time it becomes visible the url is set fresh. Clearing would mean passing null through `UiUtils.setImageUrl`, whose behaviour with null I would rather not rely on more than the current code already does.

Layout is the part that still has to be checked against `official_msg_item_single_card`. If the title is positioned below the image in a `RelativeLayout`, a GONE anchor is probably treated as zero-sized, so the title should move up to the top of the card. If the layout uses margins on the title that assumed an image above it, the text-only card may sit slightly low. That is cosmetic, but worth a look on a device. The tip text beside a GONE icon should likewise move left, probably to the row's start.

A card where everything is empty collapses to nothing inside its bubble. I do not special-case that. It is not a realistic payload for an official card, and showing defaults for it would bring back the very placeholders this change removes. Click handling is unaffected either way. The tag is still the message, the helper's listeners are still attached to the item view, and the presenter's `actionUrl` navigation does not depend on which children are visible.

The holder constructor still sizes the image width from the screen width and the card margin. I leave that alone, because a hidden view's layout params are simply unused. The file header comment currently describes the image and title as always present, so it becomes false. I rewrite it to say that every part is optional and collapses when the card has no data for it. The comment in `getViewImpl` says rendering happens in the create and bind methods above. I extend it to mention the bind helpers, which also sit above it.

Tests should pin down a few cases. An empty or null `imageUrl` leaves the image view GONE and never sets the error picture. A non-empty `imageUrl` leaves it VISIBLE with `offical_default_pic_big` as the error image. An empty title leaves the title view GONE. A visible tip row with an empty `tipIcon` has its icon GONE and its text set. Empty `tipText` hides the row whatever `tipIcon` holds. Finally, binding an image-less, title-less card and then a full card on the same holder leaves every part VISIBLE with the second card's data.

@@ -1,6 +1,8 @@
 /*
- * Renders one official card in the message flow from an inflated layout: a wide image, a title, an
- * optional content line and an optional tip row with icon and text. componentWillMount creates the
+ * Renders one official card in the message flow from an inflated layout: an optional wide image, an
+ * optional title, an optional content line and an optional tip row with an optional icon and text.
+ * Each part collapses when the card carries no data for it, so a card without an image or a tip icon
+ * shows no placeholder or default picture in its place. componentWillMount creates the
  * presenter and the event helper once and reuses them on later mounts. Binding attaches the
  * helper's listeners and tags each item view with its MessageVO. The presenter, returned through
  * getPresenterImpl, handles bubble-click events for OfficialSingleCardContent by passing the
@@ -60,32 +62,56 @@
         // different message, and the tag must hold the current one.
         helper.initEventListener(holder.itemView);
         holder.itemView.setTag(message);
-        UiUtils.setImageUrl(holder.imageUrl, message.content.imageUrl);
-        holder.imageUrl.setPlaceHoldForeground(holder.imageUrl.getContext().getResources().getDrawable(R.drawable.mp_chat_default_image_placeholder));
-        holder.imageUrl.setErrorImageResId(R.drawable.offical_default_pic_big);
+        OfficialSingleCardContent card = message.content;
 
-        holder.title.setText(message.content.title);
+        // A card without an image url collapses the wide image instead of showing the placeholder
+        // and then the big default picture in its place.
+        bindImage(holder.imageUrl, card.imageUrl, R.drawable.offical_default_pic_big);
 
-        // GONE makes an empty or null content line take no space. The VISIBLE branch restores the
-        // line on a recycled holder that an earlier message had hidden.
-        if (!TextUtils.isEmpty(message.content.content)) {
-            holder.content.setVisibility(View.VISIBLE);
-            holder.content.setText(message.content.content);
-        } else {
-            holder.content.setVisibility(View.GONE);
-        }
+        // Title and content line each collapse when empty, so a missing title leaves no blank row.
+        bindText(holder.title, card.title);
+        bindText(holder.content, card.content);
 
         // Only tipText decides whether the tip row shows; a tipIcon without tipText still leaves
-        // the row hidden.
-        if (!TextUtils.isEmpty(message.content.tipText)) {
+        // the row hidden. Inside a shown row the icon collapses when tipIcon is empty, so a
+        // text-only tip shows no default avatar.
+        if (!TextUtils.isEmpty(card.tipText)) {
             holder.bottomLayout.setVisibility(View.VISIBLE);
-            UiUtils.setImageUrl(holder.bottomIcon, message.content.tipIcon);
-            holder.bottomIcon.setPlaceHoldForeground(holder.bottomIcon.getContext().getResources().getDrawable(R.drawable.mp_chat_default_image_placeholder));
-            holder.bottomIcon.setErrorImageResId(R.drawable.alimp_default_avatar);
-            holder.bottomDesc.setText(message.content.tipText);
+            bindImage(holder.bottomIcon, card.tipIcon, R.drawable.alimp_default_avatar);
+            holder.bottomDesc.setText(card.tipText);
         } else {
             holder.bottomLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the text in view, or hides view when the text is empty or null. GONE makes the part take
+     * no space; the VISIBLE branch restores it on a recycled holder that an earlier message had
+     * hidden.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Loads url into view with the common placeholder and the given error picture, or hides view
+     * when url is empty or null. As with text parts, the VISIBLE branch restores a view that an
+     * earlier message had hidden on a recycled holder.
+     */
+    private static void bindImage(TUrlImageView view, String url, int errorResId) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        UiUtils.setImageUrl(view, url);
+        view.setPlaceHoldForeground(view.getContext().getResources().getDrawable(R.drawable.mp_chat_default_image_placeholder));
+        view.setErrorImageResId(errorResId);
     }
 
     @Override
@@ -98,7 +124,7 @@
     protected @Nullable
     BaseReactView<BaseState> getViewImpl() {
         // There is no separate view implementation; all rendering happens in the create and bind
-        // methods above.
+        // methods and the bind helpers above.
         return null;
     }
 
